The navigation drawer's list does not respect the reader's own scrolling. Whenever the drawer is laid out again, the list jumps back to the selected row, even if the reader has just dragged it elsewhere and nothing about the selection has changed. That makes a long drawer hard to browse.

Once the reader has dragged the list, it should stay where they left it. The selected row should still be brought into view when the selection moves, when the drawer's bounds change, or when a collection context is set. Without any dragging, the drawer should behave as it does today.

The trouble sits in `onLayout`. After `super.onLayout` it asks the adapter for its selected index and, as long as that index is not -1, goes on to the visibility check that scrolls the list to the selected row when it is off screen. Nothing there asks why the row is off screen. It may have been pushed out by the layout, which is the case the existing comment has in mind, or the reader may have dragged it out on purpose, and the two are treated alike.

A layout pass is not a rare event tied to a new selection. Any child that requests layout sends the request up through its parents, so a row changing its content can probably trigger one while the drawer is open. From the reader's side the list snaps back for no visible reason. I want to keep the automatic reveal, because it is useful when rows shift, and make it yield to a deliberate drag.

Take an example with values. Say row 2 is selected and the reader drags until rows 6 to 10 are the fully visible ones. With the present lines the next pass reads 2, sees that it is not -1, finds it outside the visible range and scrolls back to it. With the new lines the drag has set `_scrolledByHand`, the last recorded index is also 2, and if the bounds are the same then `shouldRevealSelection` returns false and rows 6 to 10 stay put.

Now let the selection move to row 12 from that same position. The index differs from the recorded 2, so the drag flag is cleared, 12 is recorded and the method returns true. The existing check then runs as before and scrolls to 12. So a drag suppresses the reveal only for the selection it was made under, which is how I expect a reader to understand it: they were browsing, then something new was picked, and that is what they should see.

The simplest alternative would be to reveal only when the index changes and forget about dragging altogether. I reject it because it loses what the comment in `onLayout` describes: a layout can move items within the list, and a reader who has touched nothing should still find the selected row on screen afterwards. A public switch to turn the reveal off is no better, since the host would have to work out when to flip it, while the view holds the list and can observe the drag itself.

For detecting the drag I use a scroll listener and look at `onScrolled`, not at the change of scroll state. A drag gesture can begin on a list that has nowhere to go, and that should not count as the reader choosing a position. Requiring a non-zero `dy` while the state is `SCROLL_STATE_DRAGGING` means that the list really moved under a finger. It also leaves out the view's own `scrollToPosition`, which happens outside a drag, so the reveal cannot mistake itself for the reader. Movement that involves no drag, such as a mouse wheel, is not recorded and keeps today's behaviour.

Listening to movement also covers a selection that changes in the middle of a drag. The layout pass clears the flag and may reveal the new row, but as soon as the finger moves the list again the flag is set again. Had I watched only for the transition into dragging, the rest of that gesture would go unnoticed and a later pass would pull the list back.

Two other events should end the suppression. When `changed` is true the drawer has a new size or position, so the place the reader picked may no longer mean much, and revealing the selection is the sensible default. A new collection context can bring different rows under the same selected index, so comparing indices alone would miss it. I therefore clear the flag in `setCollectionContext`, and I do it before forwarding to the adapter so that any layout which follows already sees the cleared state. `init` clears it as well, because it installs a new adapter.

The value -1 needs some care. The index must be recorded even when nothing is selected, otherwise going from 2 to -1 and back to 2 would look like no change at all. That is why the -1 test moves into `shouldRevealSelection`, after the bookkeeping, and still prevents any scroll. The comparison is by index and not by item, so a row inserted above the selected one counts as a move and brings it back into view. I accept that, because the index is what `onLayout` has to work with.

Callers need no change. `CollectionActivity` calls `init` and then `setCollectionContext`, and both keep their signatures. With no drag the flag is never set, so every pass with a selection reaches the same visibility check as now. The comment at the top of the class promises a scroll after every layout pass, which stops being true, so it has to be reworded along with the one in `onLayout`.

A test should pin down the decision more than the pixels. With a row selected and the list dragged away, a repeated layout at the same bounds must leave the position alone. From that state, a different selected index, changed bounds and a call to `setCollectionContext` must each bring the selected row back on the next layout. A further case should cover an undragged list whose selected row is pushed off screen by a layout, since that reveal has to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer's vertical list. The constructor pulls services from the application
  * graph. init must then run after the child list exists, building a DrawerAdapter from those
- * services, and setCollectionContext forwards to that adapter. After every layout pass the view
- * scrolls so that the adapter's selected row is fully on screen.
+ * services, and setCollectionContext forwards to that adapter. After a layout pass the view scrolls
+ * so that the adapter's selected row is fully on screen, unless the reader has dragged the list
+ * since the selection, the collection context or the bounds of the view last changed.
  */
 package org.fenverel.adventistreview.collectionview.drawer;
 
@@ -29,6 +30,24 @@
     private RecyclerView _list;
     private LinearLayoutManager _layoutManager;
     private Context _context;
+
+    // The selected index seen by the last layout pass, or -1 if nothing was selected.
+    private int _lastSelectedIndex = -1;
+
+    // Set once the reader has dragged the list. While it is set, layout passes leave the list
+    // where the reader put it.
+    private boolean _scrolledByHand = false;
+
+    private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only real movement under the reader's finger counts. Scrolling done by this view
+            // happens outside a drag, and a drag on a list that cannot move has no effect.
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                _scrolledByHand = true;
+            }
+        }
+    };
 
     @Inject
     SettingsService _settingsService;
@@ -64,6 +83,10 @@
 
         DrawerAdapter adapter = new DrawerAdapter(_context, _threadUtils, _signalFactory, _authModel, _settingsService, _executor);
         _list.setAdapter(adapter);
+
+        // A new adapter starts out with its selected row in view.
+        _scrolledByHand = false;
+        _list.addOnScrollListener(_scrollListener);
     }
 
     public void setCollectionContext(CollectionContext collectionContext) {
@@ -71,6 +94,10 @@
         // logged instead of failing.
         DrawerAdapter drawerAdapter = _list != null ? (DrawerAdapter) _list.getAdapter() : null;
         if (drawerAdapter != null) {
+            // The new context may put other rows under the same selected index, so a position the
+            // reader chose earlier no longer applies. Clear it first, so that any layout caused by
+            // the adapter already reveals the selected row.
+            _scrolledByHand = false;
             drawerAdapter.setCollectionContext(collectionContext);
         } else {
             DpsLog.wtf(DpsLogCategory.DRAWER, "DrawerView.setCollectionContext called before drawerView was initialized.");
@@ -82,13 +109,13 @@
         super.onLayout(changed, l, t, r, b);
 
         //Layout may have changed the positions of items within the list.
-        //Ensure the selected item is visible.
+        //Ensure the selected item is visible, unless the reader has dragged the list elsewhere.
 
         DrawerAdapter adapter = getDrawerAdapter();
 
         if (adapter != null) {
-            int selectedIndex = getDrawerAdapter().getSelectedIndex();
-            if (selectedIndex != -1) {
+            int selectedIndex = adapter.getSelectedIndex();
+            if (shouldRevealSelection(changed, selectedIndex)) {
                 // Example: with rows 2 to 5 fully visible and a selected index of 7, the check is
                 // true and the list scrolls to 7; an index of 3 causes no scroll, and -1 means
                 // nothing is selected.
@@ -104,4 +131,20 @@
         // Reads _list without a null check, so this depends on init having run.
         return (DrawerAdapter) _list.getAdapter();
     }
+
+    /**
+     * Decides whether the current layout pass should bring the selected row into view, and records
+     * the selected index for the next pass.
+     */
+    private boolean shouldRevealSelection(boolean boundsChanged, int selectedIndex) {
+        // A drag only holds for the selection and the bounds it was made under.
+        if (boundsChanged || selectedIndex != _lastSelectedIndex) {
+            _scrolledByHand = false;
+        }
+
+        // Recorded even when it is -1, so that selecting the same row again counts as a change.
+        _lastSelectedIndex = selectedIndex;
+
+        return selectedIndex != -1 && !_scrolledByHand;
+    }
 }
